The limited-time activity cell shows which entry is chosen only through its styling, and the view itself never reports being selected, so a screen reader cannot tell the user. The cell should report as selected exactly when notifyData last marked it so, whatever selected state its parent or anyone else sets on it.

notifyData receives isSelect and uses it only to choose a look: white text on the main color with the mark shown, or the reverse. The framework's own selected flag is never set from it. That flag is what the platform puts into the accessibility information for a view, so a screen reader describes the chosen cell exactly like its neighbours. Worse, a ViewGroup passes its own selected state down to its children, so the flag on a cell can only ever say something about its parent.

The holder creates each cell with notifyData(item, false) and later calls notifyData(tempItem, i == cur). With three cells and cur equal to 1, isSelected() gives false, false, false today; with the new lines it gives false, true, false. If the row around them then receives setSelected(true), today all three cells turn to true although only one is styled as chosen. With the new lines they stay false, true, false.

Calling setSelected(isSelect) from notifyData is the obvious step, but alone it lets the next change of the parent's state overwrite the answer. Moving the styling into setSelected would be worse, since a selected row would then paint every cell as chosen. So I keep the choice in mIsSelect and let setSelected always apply that value. The cost is that a direct setSelected call from outside no longer has an effect, which suits a cell whose choice already arrives through notifyData. Filling in only the accessibility node would be another route, but it leaves isSelected() wrong.

mIsSelect has to be assigned before setSelected runs, otherwise the old choice is applied. It starts as false, which matches a fresh view. The flag also travels to the child views, so I still have to check that the layout has no selector or marquee that reacts to it. The text and the styling branch keep their inputs. A test should pin isSelected() after notifyData with true and then false, and after the parent's selected state is switched on and off around one chosen and one unchosen cell.

@@ -21,6 +21,8 @@
     private TextView mTip;
     private View mBottomLine;
     private View mBottomSel;
+    // The choice last passed to notifyData; the selected state of this view always follows it.
+    private boolean mIsSelect;
 
     private final static int S_SEL_COLOR = 0xffffffff;
     private final static int S_NOT_SEL_COLOR = 0xff999999;
@@ -47,9 +49,22 @@
         mBottomLine = mTopView.findViewById(R.id.home_limit_activity_bottom_line);
     }
 
+    /**
+     * A parent hands its own selected state down to all of its children, which would mark every
+     * cell as chosen. Only notifyData decides that, so the passed value is ignored here.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(mIsSelect);
+    }
+
     public void  notifyData(ItemForLimitActivity.LimitActivityItem data,boolean isSelect) {
         mTitle.setText(data.limitedTime);
         mTip.setText(data.limitedTitle);
+        // The styling below says nothing to a screen reader, so the view state carries the choice
+        // as well. mIsSelect has to be set first, because setSelected applies it.
+        mIsSelect = isSelect;
+        setSelected(isSelect);
         // Selected means white text on the main color with the selection mark shown and the
         // divider hidden; unselected reverses all four.
         if(isSelect ) {
